Equal-distance tool: saving can record points computed from inputs that have since changed

After a successful calculation, the user can still edit a coordinate of A or B or the interval count, or pick a new point from the current position or the point manager. The old result stays on screen and saving stays allowed. Pressing Save then records points that no longer match what the fields show.

A result should only be savable while the inputs that produced it are unchanged. Any change to a coordinate field or the interval count should discard the shown result. Saving should then show the usual no-data tip until the user calculates again.

The activity keeps its result in two pieces of state. `mPCoorList` holds the computed points; `calculate` rebuilds it and `saveResults` reads it. `mBNewPoint` is the flag that permits saving; `calculate` resets it before validating and `buildResultText` sets it from the last point. The class header states the rule: saving is allowed only after a calculation that ended on a valid point. Nothing ties that permission to the inputs staying the same. Once a calculation succeeds, the flag and the list stay as they are until the next calculation, whatever happens to the fields in between.

The result can go stale in two ways. The user can type into one of the six coordinate fields (`TextViewCoordrA1` to `TextViewCoordrB3`) or into `editTextInterval`. Or a new A or B can arrive through the source dialog or the point manager; both paths end in `showCoordinate`, which writes the fields. In neither case is the displayed text cleared or the flag reset, so pressing Save and confirming the name dialog records the old list.

Take A = (100, 200, 10), B = (140, 200, 30) and interval 4. A calculation yields four points at N 110, 120, 130 and 140 with heights 15, 20, 25 and 30, and saving becomes allowed. If the user then changes B's N to 180 and presses Save without calculating, today four points ending at N 140 are recorded, while the fields describe a line ending at N 180. With the change, editing B's N clears the result area and resets the flag, so Save shows the `SurfaceManagerOperationDenyForNoData` tip and records nothing. Calculating again gives N 120, 140, 160 and 180 with the same heights, and saving those works as before.

I want one place that reacts to every change of the inputs, not a reset scattered across each path. A single `TextWatcher` attached to the seven input fields does this. The dialog path and the point manager path both end up writing the fields through `showCoordinate`, so a watcher on the fields covers typing, position picks and point manager picks together. Resetting inside `onChoiceSelected` and `onActivityResult` would still leave manual typing uncovered.

An alternative is to have `saveResults` re-read the fields and compare them against the values used for the last calculation. That would need a stored copy of A, B and the interval count, plus a rule for how exactly to compare doubles parsed from text. It also leaves a stale result visible on screen, which misleads the user on its own even without a save. Discarding the result at the moment of the edit is simpler, and the user sees the effect.

The reset itself goes into a small private method. It sets `mBNewPoint` to false, empties `mPCoorList`, clears `textViewIndirectSurveyResult` and sets `layoutIndirectSurveyResult` to GONE. Hiding the area matches how a result appears: `calculate` makes that layout visible only when it has something to show, so its starting state is probably hidden. The method checks for a null result layout, just as the fields are looked up defensively elsewhere in the class.

I attach the watcher through a helper that looks up each id and attaches only if the view is a `TextView`. `EditText` is a `TextView`, so the coordinate fields and the interval field qualify. If the interval field were missing from a layout, the helper would skip it instead of crashing, just as `calculate` already tolerates a null `editTextInterval`. The helper is called at the end of `initViews`, which runs after `setContentView`. The fields exist by then, and no watcher can fire before the result views are in place.

The watcher only overrides `afterTextChanged`; the other two callbacks stay empty. I use a single shared watcher instance held in a final field. That keeps registration to one line per field, and the reset needs no information about which field changed.

Several edge cases need checking. Picking a point whose coordinates equal the ones already in the fields still calls `setControlEditText`, which presumably sets the text and fires the watcher. The result is then discarded even though nothing really changed. I accept that: the user picked a point, and recalculating costs one tap. `calculate` itself writes only `textViewIndirectSurveyResult`, which is not watched, so a calculation cannot discard its own result. The name dialog edits its own fields, not these seven. Between confirming the name and `saveResults` running, no watched field changes, so a valid result survives into the save. Focus changes and tab switching through `setActivePoint` and `setPointPanelVisible` only change colors and visibility, not text, so switching between A and B keeps the result.

Clearing `mPCoorList` in the reset is not strictly needed for correctness, because `saveResults` checks `mBNewPoint` first. But leaving old points in a list whose comment says it holds the computed points from A toward B would be misleading, and emptying it keeps the two pieces of state consistent. Several comments become false with this change and need updating. The header's description of when saving is allowed, the comment on `mPCoorList` (which says only `calculate` rebuilds it) and the comment on `mBNewPoint` (which names only `calculate` as resetting it) each get a mention of the input reset. The comment on `showCoordinate` should say that writing the fields discards any shown result, since a caller of that method now gets that side effect.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, used in the same way anywhere in an Android codebase. No name that other code depends on changes. The class name, its interfaces and its public callbacks stay the same, so opening the activity from the tool page and the scroll helper that holds a reference to it keep working as they do today.

A test should pin down five things. After a successful calculation, setting any one of the seven fields to a new value makes a following save show the no-data tip and record nothing. A point delivered through `onActivityResult` with request code 11 has the same effect. Calculating again after such an edit re-enables saving, with points that match the new fields. Calculating twice in a row without edits leaves the second result savable. Finally, switching between the A and B tabs after a calculation does not discard the result.

@@ -4,8 +4,9 @@
  * the point manager activity. Dialog choices and returned results are routed back by the ids
  * 101/102 and the request codes 11/12. calculate reads both points and the interval count, fills
  * mPCoorList and shows the result text. Saving is allowed only after a calculation that ended on a
- * valid point; it goes through a name dialog with id 100, records each point and then closes the
- * activity.
+ * valid point and while the inputs stay unchanged; any edit of a coordinate field or the interval
+ * count discards the result. Saving goes through a name dialog with id 100, records each point and
+ * then closes the activity.
  */
 package com.garnovex.basic.tool;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -41,17 +44,38 @@
 	private ToolCoordinate mPA = new ToolCoordinate();
 	private ToolCoordinate mPB = new ToolCoordinate();
 	/**
-	 * Computed points in order from A toward B. calculate rebuilds it, and buildResultText and
-	 * saveResults read it.
+	 * Computed points in order from A toward B. calculate rebuilds it, an input change empties it,
+	 * and buildResultText and saveResults read it.
 	 */
 	private List<ToolCoordinate> mPCoorList = new ArrayList<ToolCoordinate>();
 	private String mPointName = "";
 	private String mRemark = "";
 	/**
-	 * True only after buildResultText found a valid last point. calculate resets it first, so
-	 * saving after a failed calculation shows a tip instead.
+	 * True only after buildResultText found a valid last point. calculate resets it first, and so
+	 * does any change of the inputs, so saving after a failed calculation or after editing the
+	 * inputs shows a tip instead.
 	 */
 	private boolean mBNewPoint = false;
+	/**
+	 * Discards the shown result as soon as any coordinate or the interval count changes, so a
+	 * later save cannot record points computed from the old inputs.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			invalidateResult();
+		}
+	};
 	private TextView mPointAView;
 	private TextView mPointBView;
 	private com.garnovex.basiccommon.PointDataSelector mPointSelector = null;
@@ -84,12 +108,22 @@
 			viewB.setOnClickListener(this);
 		}
 
+		// Any change to the inputs makes an earlier result stale.
+		watchInput(R.id.TextViewCoordrA1);
+		watchInput(R.id.TextViewCoordrA2);
+		watchInput(R.id.TextViewCoordrA3);
+		watchInput(R.id.TextViewCoordrB1);
+		watchInput(R.id.TextViewCoordrB2);
+		watchInput(R.id.TextViewCoordrB3);
+		watchInput(R.id.editTextInterval);
+
 		setActivePoint(1);
 		setPointPanelVisible(true, false);
 	}
 	/**
 	 * Writes N, E and H, in that order, into three fields using the shared decimal format. A null
-	 * point leaves the fields unchanged.
+	 * point leaves the fields unchanged. Writing the fields discards any shown result through the
+	 * input watcher.
 	 */
 	private void showCoordinate(int id1, int id2, int id3,
 			ToolCoordinate pData) {
@@ -135,6 +169,28 @@
 				bCommonB == true ? View.VISIBLE : View.GONE);
 		findViewById(R.id.layoutToolCalculateCommonContentB).setVisibility(
 				bCommonB == true ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Attaches the input watcher to a field if it exists and holds text.
+	 */
+	private void watchInput(int id) {
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).addTextChangedListener(mInputWatcher);
+		}
+	}
+	/**
+	 * Clears the result text, hides the result area and forgets the computed points, so saving
+	 * shows the no-data tip until the next successful calculation.
+	 */
+	private void invalidateResult() {
+		mBNewPoint = false;
+		mPCoorList.clear();
+		setControlTxt(R.id.textViewIndirectSurveyResult, "");
+		View resultView = findViewById(R.id.layoutIndirectSurveyResult);
+		if (resultView != null) {
+			resultView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Records each computed point under a name built by incrementName from the chosen name and its
